When the uncheck-activity call fails but the server still sends a reply body, that reply is thrown away. The failure handler checks whether an input stream exists and then does exactly the same thing in both cases, so callers get a bare error with no server status or message. This leaves them unable to tell, say, an expired token from a missing activity. Failures should carry the status and message from the server's reply whenever one can be read. A reply that is missing, unreadable or not JSON must leave the error exactly as it is today.

Today onRequestFinished reads the whole stream as UTF-8 line by line and appends each line to the response buffer without its break. It then builds a Gson instance and a JsonReader over the text, logs the body, and parses it into BOBVasUnCheckResponse. Status "601" or "602" becomes a RequestError delivered through onSuccess. Anything else is delivered as the parsed object. Every exception on that path, including the NullPointerException from a missing status, ends in onFail with a fresh EXCEPTION error.

onRequestFail is where the gap is. It tests mInputStream == null, and both branches call onFail(error) with the error untouched. The branch was probably meant to handle a failure that arrives together with a body, because that is the only reason to ask about the stream. As written, any JSON the server sent with a failing response never reaches the caller, not even the status and message the success path already knows how to read.

I want the failure path to read that body and copy its status and message onto the error before onFail. To do that without a second copy of the read-and-parse code, I am moving both steps into two private helpers. readBody joins the lines exactly as now and returns a String. parseBody runs Gson over a JsonReader and returns BOBVasUnCheckResponse. onRequestFinished then collapses to filling the response buffer from readBody, logging it as before, and parsing with parseBody. The 601/602 branch stays as it is.

I keep assigning the package-visible response field. Other request code may probably read it, and nothing about this job needs it to go away. The unused babyId field also stays. readBody keeps the old behaviour of closing the reader only after a full read. I am not changing how the success path handles streams, and its catch still turns any failure into the same EXCEPTION error.

The most delicate part is the existing try/catch in onRequestFail. If onFail throws, the catch calls logoutData on BOBPreferenceLogic and then calls onFail a second time. If reading the failure body could throw into that try, a garbled error page would clear the user's preference data. So the new applyServerReply helper catches everything itself and only logs what went wrong. Reading the body can therefore never reach the logout branch. The order stays the same: enrich the error if there is a stream, call onFail once, and fall back to logout plus a retry only if onFail itself throws.

I thought about parsing the failure body straight into a RequestError or a new error type, and about sending failure bodies with 601/602 through onSuccess the way the success path does. Both would change what callers receive on failure: onFail would stop being the only channel, or a different object would reach it. Setting fields on the error that is already there keeps the callback shape the same and only adds information. RequestError already has setErrorCode and setErrorMsg, used the same way in the 601/602 branch, so no new API is needed.

Each field is set only when the parsed reply has it. A body with a message but no status keeps whatever code the error came with and gains only the message, and the reverse also holds. An empty body makes Gson return null from a JsonReader with no content, so applyServerReply returns early and leaves the error alone. Text that is not JSON, such as an HTML error page, makes Gson throw a syntax exception. That exception is caught and logged, and the error goes to onFail unchanged.

Take a failure that arrives with the body {"status":"401","message":"token expired"}. Right now the caller's onFail gets the error exactly as the base class built it, with no trace of "401" or "token expired". With the new lines, the same call delivers that error with error code "401" and message "token expired". onFail still runs once and logoutData is not touched. With a body of "<html>", the current and new behaviour match: the error reaches onFail as it came, because the parse failure is caught inside applyServerReply.

Overwriting the error code is a real, visible difference for callers who look at the code on failure. I think it is the intended meaning, since the server's status is more specific than the transport's. It happens only when the server actually sent a status, so errors with no body look the same as before. When there is no input stream, the behaviour is the same as the current null branch: the error goes to onFail untouched.

One thing I am assuming is that mInputStream in the base class is an InputStream that has not been consumed yet when onRequestFail runs. The null check here suggests that, and it has to be confirmed against the base request. If the base class has already drained it, readBody just gets an empty body and the error stays as it is, so nothing breaks. I also log the failure body under the same "BOBRequest" tag and RequestName prefix as the success path, so both show up together in the log.

Besides the two methods and the helpers, the class comment needs one more sentence about failure bodies, and the comment in onRequestFail has to describe the copy step as well as the logout retry. readBody throws IOException, which needs a new import next to the other java.io imports. The constructor, the form entries token and activity_id, and the success-path results do not change.

A test should feed onRequestFail an error together with a stream holding status and message JSON, and check that onFail receives that same error with both fields set and that logoutData is not called. Other cases should cover an empty stream and a non-JSON stream, expecting the error unchanged and a single onFail. Another case should use a body with only a message, where the original code survives. On the success side, replies with status "601" and "200" should still produce an error through onSuccess and the parsed object through onSuccess respectively. A reply with no status should still end in onFail with an EXCEPTION error.

@@ -3,7 +3,8 @@
  * it through the base request callbacks. For status 601 or 602, a RequestError carrying the
  * server's message and status is built and still delivered through onSuccess; any other status
  * delivers the parsed response itself. Failures while reading or parsing become an EXCEPTION error
- * through onFail.
+ * through onFail. When a request fails and the server still sent a body, the status and message
+ * found in it are copied onto the error before onFail.
  */
 package li.com.bobsonclinic.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -46,23 +48,10 @@
 	@Override
 	protected void onRequestFinished(InputStream pInputStream) {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					pInputStream, "UTF-8"));
-			response = new StringBuffer();
-			String line = null;
-			// Lines are joined without their breaks, which leaves the JSON text readable for Gson.
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
-			reader.close();
-
-			Gson gson = new Gson();
-
-			JsonReader reader2 = new JsonReader(new StringReader(
-					response.toString()));
+			response = new StringBuffer(readBody(pInputStream));
 
 			Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
-			BOBVasUnCheckResponse result = gson.fromJson(reader2, BOBVasUnCheckResponse.class);
+			BOBVasUnCheckResponse result = parseBody(response.toString());
 			
 			// A reply without a status throws a NullPointerException here, and the catch below
 			// turns it into onFail.
@@ -83,17 +72,44 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body as UTF-8. Lines are joined without their breaks, which leaves the JSON
+	 * text readable for Gson.
+	 */
+	private String readBody(InputStream pInputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				pInputStream, "UTF-8"));
+		StringBuffer body = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		reader.close();
+		return body.toString();
+	}
+
+	/**
+	 * Parses a body into BOBVasUnCheckResponse; an empty body gives null.
+	 */
+	private BOBVasUnCheckResponse parseBody(String body) {
+		Gson gson = new Gson();
+
+		JsonReader reader = new JsonReader(new StringReader(body));
+
+		return gson.fromJson(reader, BOBVasUnCheckResponse.class);
+	}
+
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
 
-		// If onFail throws, logoutData clears preference data before onFail is tried a second
-		// time.
+		// When the server sent a body with the failure, its status and message are copied onto
+		// the error first. If onFail throws, logoutData clears preference data before onFail is
+		// tried a second time.
 		try {
-			if (mInputStream == null) {
-				onFail(error);
-			} else {
-				onFail(error);
+			if (mInputStream != null) {
+				applyServerReply(error, mInputStream);
 			}
+			onFail(error);
 
 		} catch (Exception e) {
 			BOBPreferenceLogic.getInstance().logoutData();
@@ -101,4 +117,28 @@
 		}
 	}
 
+	/**
+	 * Copies the status and message of a failure body onto the error. A body that cannot be read
+	 * or parsed, or that carries neither value, leaves the error as it came. Nothing is thrown,
+	 * so an unreadable body never reaches the logout fallback in onRequestFail.
+	 */
+	private void applyServerReply(RequestError error, InputStream pInputStream) {
+		try {
+			String body = readBody(pInputStream);
+			Log.d("BOBRequest", RequestName + " onRequestFail.." + body);
+			BOBVasUnCheckResponse reply = parseBody(body);
+			if (reply == null) {
+				return;
+			}
+			if (reply.getStatus() != null) {
+				error.setErrorCode(reply.getStatus());
+			}
+			if (reply.getMessage() != null) {
+				error.setErrorMsg(reply.getMessage());
+			}
+		} catch (Exception e) {
+			Log.d("BOBRequest", RequestName + " onRequestFail body unreadable.." + e.getMessage());
+		}
+	}
+
 }
